When a name ends in a zero-padded number, the next free name we generate loses the padding. If "a007" is taken, the user gets "a8", and a file name ending in "-007" is followed by one ending in "-8". Numbered names then look mismatched in a list and sort out of order. Generated names should keep the digit width the user wrote, so "a007" is followed by "a008", and grow only when the number needs more digits. This should hold for both ways of picking a new name. Names without leading zeros should come out as they do today.

Both naming methods treat the trailing digits purely as a number. In buildNewName the clash loop adds one to a BigInteger and appends bigInteger.toString() to the base, and the Javadoc openly says that the counter drops its leading zeros. In getNewFileName the digits after the last hyphen go through Long.valueOf, and the incremented long is concatenated to the prefix. Once the text has become a number, nothing remembers how wide it was written.

That matters because these strings are text people read. RobotCreateUtils passes actor names through buildNewName together with mDataStore.actorNameList, so the result becomes the name of an actor. Someone who numbers things "a001" to "a007" has chosen a style, and "a8" breaks it. It also breaks plain string ordering, since "a8" sorts after "a010", which is exactly what the padding is there to prevent.

Take "a007" with that name already in the set. Under the present lines the counter goes from 7 to 8 and the candidate is "a8". With the width kept, the counter is still 8, but it is written in three digits, so the candidate is "a008". For getNewFileName, "scene-007" gives "scene-8" today and will give "scene-008" if that name is free. If "scene-008" is taken, the loop moves on to "scene-009" in the same format.

The width I want is simply the length of the digit run as written, and both methods can supply it: buildNewName has it in number, and getNewFileName has it in the substring it already parses. So the counting stays as it is and only the last step, turning the counter back into text, changes. One small private helper takes the counter's text and a minimum width and puts zeros in front when the text is shorter. Sharing it keeps the two methods from drifting into different formats.

I considered String.format with a width, but it does not fit well. The width varies per name, so the format string would have to be assembled on the fly, and the default-locale form can produce non-ASCII digits on some devices, which would be a surprising change in a generated name. Appending '0' characters avoids both. I also considered incrementing the digit string directly, but that would mean handling carries by hand when BigInteger and long already do that.

The width is a minimum, never a limit. "a099" becomes "a100" because the counter already fills three digits, and "a999" becomes "a1000" because nothing gets cut. A number without leading zeros can never become shorter by counting up, so "level12" still gives "level13" and "scene-3" still gives "scene-4". When a name has no trailing digits, number is empty, the width is 0, and "cat" still gives "cat1". The branch of getNewFileName that appends "-1" starts its own counter and has no width to respect, so "scene-" keeps giving "scene--1".

Uniqueness does not suffer. Every pass still raises the counter and the set still decides whether the candidate is accepted, so the loops end for the same reason as before. A set may already hold "a8" from an earlier clash; "a008" is a different string and can sit next to it. Names already in use are not rewritten, as only newly picked names take the new form. Long.valueOf still receives the same digits, so its NumberFormatException for a run beyond the long range stays as the comment describes. The Javadoc of buildNewName has to change too, because its "a8" example would become false.

A test should pin the padded cases for both methods: "a007" to "a008", "a099" to "a100", "a999" to "a1000", and "scene-007" to "scene-008", plus a second clash that moves on to "scene-009". Next to those it should hold the unpadded results steady, with "level12", "cat", "scene-3", "scene" and "scene-" giving what they give today. A case for a free "a007" in buildNewName, returned unchanged, completes the set.

@@ -38,8 +38,9 @@
     /**
      * Splits off the longest run of trailing digits as a counter and bumps it until the set
      * accepts the name; a free name comes back unchanged. Example: with "level12" taken, the base
-     * is "level" and the counter is 12, giving "level13"; "a007" taken gives "a8" because the
-     * counter drops its leading zeros; "cat" taken gives "cat1".
+     * is "level" and the counter is 12, giving "level13"; "cat" taken gives "cat1". The counter
+     * keeps at least the width it was written with, so "a007" taken gives "a008", while "a099"
+     * taken gives "a100" and "a999" taken gives "a1000".
      */
     public static String buildNewName(String newName,HashSet<String> nameList){
         BigInteger bigInteger = new BigInteger("0");
@@ -67,7 +68,8 @@
         // The first add tries the unchanged name, so the loop body runs only on a clash.
         while (!nameList.add(newName)){
             bigInteger = bigInteger.add(new BigInteger("1"));
-            newName = newNewName + bigInteger.toString();
+            // A name without trailing digits has an empty number, so nothing is padded.
+            newName = newNewName + padCounter(bigInteger.toString(),number.length());
         }
 
         return newName;
@@ -78,7 +80,8 @@
      * Unlike buildNewName, this always changes the name. A name ending in a hyphen and digits has
      * that number bumped; anything else gets "-1", "-2" and so on appended. Example: "scene-3"
      * gives "scene-4" if free, "scene" gives "scene-1", and "scene-" fails the format test and
-     * gives "scene--1".
+     * gives "scene--1". A bumped number keeps at least the width it was written with, so
+     * "scene-007" gives "scene-008" if free.
      */
     public static String getNewFileName(String newFileName,HashSet<String> uuidSet){
         //生成新的文件名
@@ -89,12 +92,13 @@
             //符合规定格式
             int index = oldFileName.lastIndexOf("-");
             String prefix = oldFileName.substring(0,index+1);
+            String number = oldFileName.substring(index+1,oldFileName.length());
             // A digit run past the long range makes Long.valueOf throw NumberFormatException.
-            long startLong = Long.valueOf(oldFileName.substring(index+1,oldFileName.length()));
+            long startLong = Long.valueOf(number);
 
             do {
                 startLong = startLong + 1;
-                newFileName = prefix + startLong;
+                newFileName = prefix + padCounter(String.valueOf(startLong),number.length());
             }while (!uuidSet.add(newFileName));
 
         }else{
@@ -107,6 +111,19 @@
             }while (!uuidSet.add(newFileName));
         }
         return newFileName;
+    }
+
+    /**
+     * Fills a counter up with zeros on the left until it has at least the given number of digits.
+     * The width is a minimum only: a counter that is already as long or longer comes back as it
+     * is. Example: "8" with width 3 gives "008", "1000" with width 3 stays "1000".
+     */
+    private static String padCounter(String counter,int width){
+        StringBuilder padded = new StringBuilder();
+        for (int i = counter.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(counter).toString();
     }
 
     public static StyleVO getDefaultBgStyle(String name, boolean isHorizontal){
